The audio feature builds its network setup three times over. The config, podcast and news endpoints each create a complete HTTP client with identical 60-second timeouts, so nothing is reused between them. Connections and TLS setup are paid for separately, even though only the base URL differs, and every future adjustment has to be repeated in three places.

Rework the audio network wiring so that these settings are defined once and the three endpoints share idle connections. Base URLs, timeouts, JSON conversion, Retrofit qualifier names and the separate per-API request limits must stay as they are.

The audio network module registers three Retrofit singles under the names audioConfigRetrofit, podcastRetrofit and audioNewsRetrofit. Each definition starts from a fresh OkHttpClient.Builder, sets connect, write and read timeouts to 60 seconds, and then configures Retrofit with that client and a new GsonConverterFactory. The only real difference between the three blocks is the StaticReferences property that supplies the base URL.

That repetition has a runtime cost as well as a maintenance cost. A client created from an empty builder gets its own connection pool, its own dispatcher and its own TLS socket factory. When a session uses configuration, podcasts and news, the process therefore sets all of that up three times. If two of the base URLs point to the same host, a connection opened through one client cannot be reused by another.

The maintenance cost is easy to see too. Changing the timeout policy means changing nine calls in three blocks, and nothing in the code would point out a block that was missed. The qualifier names are also repeated as string literals, once where the Retrofit single is registered and once where the API is created from it. A typo in either literal compiles and only fails when Koin resolves the API.

I want one place for the common settings and one place for what distinguishes the endpoints. A private enum, AudioEndpoint, suits the second part, because each entry can pair the qualifier name with its base URL. Registration and lookup then go through the same retrofitQualifier, so they cannot drift apart. The literal names stay exactly as they are, because another module may request one of these Retrofit instances by name.

The base URL needs some care. Today StaticReferences is read inside the definition lambda, which means when the Retrofit single is first resolved. If the enum stored a plain String, the value would be read when the enum class is initialised, which could be as early as the module declaration. If the references depend on an environment chosen at startup, which the code does not rule out, that would be too early. I therefore keep baseUrl as a function and call it inside createAudioRetrofit.

For the common settings, the smallest option would be a helper that builds a new client on each call. That removes the duplicated text but still leaves three pools and three TLS setups. Registering one base client as a Koin single and deriving the endpoint clients with newBuilder solves both problems, because a derived client inherits the timeouts, the connection pool and the TLS configuration of its parent.

Handing the same base client directly to all three Retrofit instances would be simpler still, but it would also share the dispatcher. OkHttp's limits on concurrent asynchronous calls, in total and per host, are enforced by the dispatcher. A burst of podcast requests could then queue a news search that runs immediately today. Giving each derived client a new Dispatcher keeps those limits separate per API, at the price of separate executor threads, which is already the situation now.

The base client must not be registered as an unqualified OkHttpClient. The application probably has other Koin modules, and an unqualified definition from this feature could override a general client or be picked up by code that expects a different one. I register it under audioHttpClient, and the converter factory under audioConverterFactory. It is still worth checking that no other module already uses the same type with either name.

Sharing the GsonConverterFactory is safe because it is created with default settings in all three places, and the Gson instance behind it is thread-safe. Conversion results do not change. The three Retrofit instances simply use one set of type adapters instead of building their own.

Initialisation order matters in a Kotlin file with top-level properties. They are assigned from top to bottom, and depending on the Koin version the block passed to module may run immediately. The two qualifier properties must therefore be declared above audioNetworkModule, otherwise the module could register its singles with a null qualifier. The enum is a class of its own and is initialised on first use, so its position is not critical.

Take a session that resolves AudioConfigAPI and then CarPodcastApi. Under the present lines this creates two unrelated OkHttpClient instances with two connection pools, each with 60-second timeouts. Under the new lines the first resolution creates the base client and a client derived from it, and the second resolution derives another client from the same base. Both derived clients report a connect timeout of 60000 milliseconds and return the same pool, but their dispatchers are different objects.

An unusable base URL behaves as before. If the podcast URL has a path without a closing slash, Retrofit's builder rejects it when podcastRetrofit is first resolved, both now and afterwards. The configuration and news APIs still work in that case, because each endpoint remains a separate lazy single and only the base client and the converter factory are common to them.

One effect is intended and worth stating: the pool's limit on idle connections now covers the three APIs together rather than each one separately. With traffic to many hosts at once, an idle connection may be evicted a little earlier than today. For three base URLs I consider that acceptable, and it is the direct consequence of sharing a pool at all. The comments that describe separately configured clients and separate pools also have to change, since they would otherwise be wrong.

A test should load the network module into a Koin container, resolve the three Retrofit instances by their existing names and inspect the call factory of each one. It should check that all three return the same connection pool, that no two share a dispatcher, and that the connect, write and read timeouts are 60 seconds everywhere. It should also compare each instance's base URL with the matching StaticReferences value, since a swapped enum entry is the most likely mistake in this design. Resolving the three API interfaces completes the check of the wiring without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Koin modules that wire up the audio feature in layers: Room-style DAOs taken from one shared
- * database feed the local repositories, three separately configured Retrofit clients produce the
- * API interfaces behind the remote repositories, and both kinds of repositories feed the use cases
- * and the price manager. Every definition is a single, so each type has one instance per Koin
+ * database feed the local repositories, one Retrofit client per remote endpoint produces the API
+ * interfaces behind the remote repositories, and both kinds of repositories feed the use cases
+ * and the price manager. The Retrofit clients derive from one base OkHttpClient, so they share its
+ * connection pool. Every definition is a single, so each type has one instance per Koin
  * container, built the first time it is requested. Parameters filled by get() are resolved by type
  * across all loaded modules. So the database, repository, use case and network modules must be
  * loaded together, or resolution fails when the first dependent is created.
@@ -45,9 +46,11 @@
 import it.rcs.corriere.views.audio.repository.favorites.impl.ContentsRepositoryImpl
 import it.rcs.corriere.views.audio.repository.favorites.impl.ContinueToListenRepositoryImpl
 import it.rcs.corriere.views.audio.repository.favorites.impl.FavoriteContentsRepositoryImpl
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -217,76 +220,145 @@
 }
 
 /**
+ * Connect, write and read timeout of every audio request, in seconds.
+ */
+private const val AUDIO_TIMEOUT_SECONDS = 60L
+
+// Both qualifiers are declared above audioNetworkModule because top-level properties are initialised
+// in file order and the module declaration reads them.
+
+/**
+ * Qualifier of the base OkHttpClient. It is named so that it never answers a plain
+ * get<OkHttpClient>() from another feature.
+ */
+private val audioHttpClientQualifier = named("audioHttpClient")
+
+/**
+ * Qualifier of the JSON converter factory shared by all audio endpoints.
+ */
+private val audioConverterFactoryQualifier = named("audioConverterFactory")
+
+/**
+ * Remote endpoints of the audio feature, one per Retrofit instance.
+ *
+ * Each entry holds what distinguishes an endpoint from the others: the Koin name of its Retrofit
+ * single and its base URL. The base URL is a function, so StaticReferences is read when the
+ * Retrofit single is first resolved and not when the module is declared.
+ */
+private enum class AudioEndpoint(
+    retrofitName: String,
+    val baseUrl: () -> String
+) {
+    // Audio configuration, used by AudioConfigAPI
+    CONFIG(
+        retrofitName = "audioConfigRetrofit",
+        baseUrl = { StaticReferences.audioConfigBaseUrl }
+    ),
+
+    // Podcasts, used by CarPodcastApi
+    PODCAST(
+        retrofitName = "podcastRetrofit",
+        baseUrl = { StaticReferences.audioPodcastBaseUrl }
+    ),
+
+    // Audio news, used by AudioNewsApi
+    NEWS(
+        retrofitName = "audioNewsRetrofit",
+        baseUrl = { StaticReferences.audioNewsBaseUrl }
+    );
+
+    // Used both to register the Retrofit single and to look it up.
+    val retrofitQualifier = named(retrofitName)
+}
+
+/**
+ * Builds the base client that every audio endpoint derives its own client from.
+ * Settings that apply to the whole audio feature belong here.
+ */
+private fun createAudioHttpClient(): OkHttpClient {
+    return OkHttpClient.Builder()
+        .connectTimeout(AUDIO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(AUDIO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(AUDIO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * Builds the Retrofit instance of one endpoint on top of the shared base client.
+ */
+private fun Scope.createAudioRetrofit(endpoint: AudioEndpoint): Retrofit {
+    // newBuilder() keeps the timeouts, the connection pool and the TLS setup of the base client.
+    // The dispatcher is replaced so that the limits on concurrent requests stay separate per
+    // endpoint and a burst on one API does not queue the calls of another.
+    val okHttpClient = get<OkHttpClient>(qualifier = audioHttpClientQualifier)
+        .newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+
+    // Retrofit's builder rejects a base URL whose path does not end with a slash.
+    return Retrofit.Builder()
+        .baseUrl(endpoint.baseUrl())
+        .client(okHttpClient)
+        .addConverterFactory(
+            get<GsonConverterFactory>(qualifier = audioConverterFactoryQualifier)
+        )
+        .build()
+}
+
+/**
+ * Creates an API interface on the Retrofit instance of the given endpoint.
+ */
+private inline fun <reified T : Any> Scope.createAudioApi(endpoint: AudioEndpoint): T {
+    // The qualifier is required because all the Retrofit singles share one type, and an
+    // unqualified get<Retrofit>() would not find them.
+    return get<Retrofit>(qualifier = endpoint.retrofitQualifier).create(T::class.java)
+}
+
+/**
  * Network module for Audio feature
- * Contains Retrofit configuration and API instances
+ * Contains the shared HTTP client and converter, one Retrofit per endpoint and the API instances
  */
 val audioNetworkModule = module {
+    // Base HTTP client, shared by all audio endpoints
+    single(qualifier = audioHttpClientQualifier) {
+        createAudioHttpClient()
+    }
+
+    // JSON converter, shared by all audio endpoints
+    single(qualifier = audioConverterFactoryQualifier) {
+        GsonConverterFactory.create()
+    }
+
     // Retrofit for audio config
-    single(qualifier = named("audioConfigRetrofit")) {
-        // Each named Retrofit builds its own OkHttpClient with 60-second connect, write and read
-        // timeouts, so the three clients keep separate connection pools.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        // The base URL is read when this single is first resolved, and Retrofit's builder rejects
-        // a base URL whose path does not end with a slash.
-        Retrofit.Builder()
-            .baseUrl(StaticReferences.audioConfigBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    single(qualifier = AudioEndpoint.CONFIG.retrofitQualifier) {
+        createAudioRetrofit(AudioEndpoint.CONFIG)
     }
 
     // Audio Config API
     single<AudioConfigAPI> {
-        // The qualifier is required because three Retrofit singles share one type, and an
-        // unqualified get<Retrofit>() would find no matching definition.
-        get<Retrofit>(qualifier = named("audioConfigRetrofit")).create(AudioConfigAPI::class.java)
-    }
-    // Same setup as the config client, but pointed at the podcast base URL.
-    single(qualifier = named("podcastRetrofit")) {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        Retrofit.Builder()
-            .baseUrl(StaticReferences.audioPodcastBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        createAudioApi<AudioConfigAPI>(AudioEndpoint.CONFIG)
+    }
+
+    // Retrofit for podcasts
+    single(qualifier = AudioEndpoint.PODCAST.retrofitQualifier) {
+        createAudioRetrofit(AudioEndpoint.PODCAST)
     }
 
     single<CarPodcastApi> {
         // CarPodcastApi is bound to the podcast client, so its relative paths resolve against
         // audioPodcastBaseUrl.
-        get<Retrofit>(qualifier = named("podcastRetrofit")).create(CarPodcastApi::class.java)
+        createAudioApi<CarPodcastApi>(AudioEndpoint.PODCAST)
     }
 
     // Audio News Retrofit
-    single(qualifier = named("audioNewsRetrofit")) {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        // The audio news client differs from the other two only in its base URL.
-        Retrofit.Builder()
-            .baseUrl(StaticReferences.audioNewsBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    single(qualifier = AudioEndpoint.NEWS.retrofitQualifier) {
+        createAudioRetrofit(AudioEndpoint.NEWS)
     }
 
     single<AudioNewsApi> {
         // AudioNewsApi feeds AppCarAudioNewsRepositoryImpl, which backs both the car search and
         // category use cases.
-        get<Retrofit>(qualifier = named("audioNewsRetrofit")).create(AudioNewsApi::class.java)
+        createAudioApi<AudioNewsApi>(AudioEndpoint.NEWS)
     }
 }
 
